Once someone changes how a ship type looks, there is no way to get its default style back. The defaults are only written while the targetSetting table is empty, so undoing one bad colour means wiping every row and losing all other customisations. We want to put a single ship type back to its default, visibility included, and separately to put all of them back. Asking for a ship type that has no default should change nothing and say so. Restoring everything should also bring back missing default rows and leave other ship types' rows alone. Seeding must keep working as today.

The eight default rows exist only as arguments to the `dao.insert` calls inside `seedDefaults`, and those calls sit behind `dao.count() == 0`. While the table has any row at all, nothing in the dao can write a default again. The values are there, but no caller can reach them for a ship type that somebody has already restyled.

The only route back today is `deleteAll` followed by `seedDefaults`. That resets everything, so a user who wants the old colour of one type loses the choices made for the other seven, along with any row outside the default set. It also leaves the table empty for a moment, and a failure in the middle leaves it short. The comment in `seedDefaults` admits the last part: earlier defaults are kept, and a later call does not reseed because the count is no longer 0.

So the first step is to separate what the defaults are from when they get written. I move the eight rows into one private method in `Seeder` that returns them keyed by ship type, in a `LinkedHashMap` so that they are still inserted in the present order. Seeding keeps its count check and its comment, and simply hands over to the routine that writes all defaults. The rows themselves carry the same values as before, with 0 and 1 supplied in one small helper because all eight share them.

For writing a default back I use `insert`, which replaces a row with the same key. The alternative the dao suggests is its single-column updates. I decide against them for two reasons. They change nothing when no row matches, so a missing default would stay missing, and one restore would take several statements, any of which could fail and leave a mixed style. One `insert` writes the whole row, and it works whether or not the row is there.

Replacing the whole row has a consequence I want stated openly: visibility goes back too. A ship type that the user has hidden becomes visible again after a restore, since the default row ends in 1. I think that is what "default" should mean here, and the comment on the new method says it. Replacing a row may also move it within an unordered result, so a screen that relies on row order still has to be checked.

Take 어선 with its fill changed to #ff0000 in a full table. Under the present lines `seedDefaults` sees a count of 8 and does nothing, so the red stays. With the new lines, `restoreDefault("어선")` finds the default, sees that the table is not empty, and inserts 어선 with 0, #00C276, #000000 and 1. The other seven rows are not touched, and the call returns true. A name with no default, say "요트", returns false before the table is even counted.

The empty table needs care. If restoring one type simply inserted its row there, the count would become 1, and from then on `getAllSeeded` would return that lone row and never add the rest. This is a realistic state, because the database class calls `deleteAll` on this dao. So when the count is 0, `restoreDefault` seeds the full set, which already contains the requested row, and skips the single insert.

Restoring everything is a loop of inserts without a prior `deleteAll`. Suppose an earlier seeding stopped after five rows. Today the count of 5 blocks any further seeding and three types stay absent. With `restoreAllDefaults` all eight are written, so the three come back and the five return to their defaults. Rows for ship types outside the set are never addressed. The inserts are still separate, so a failure can leave some types restored and others not, but calling it again finishes the job, because it does not depend on the count.

On compatibility, the class that implements this interface overrides `seedDefaults` and `getAllSeeded` and passes both to `Seeder`, so those two static methods keep their signatures. The new interface methods have to be `default` methods: an abstract one, even a tidy insert-if-absent query, would stop that class from compiling until it gained a body. As plain defaults without a Room annotation, they follow the way `seedDefaults` is already declared.

A test should use an in-memory database or a small fake dao. It should check that seeding an empty table still yields the same eight rows, that restoring one type leaves a customised neighbour alone, and that an unknown type returns false with the table unchanged. It should also cover restoring one type on an empty table, expecting eight rows rather than one, and restoring all on a table with a missing default and one extra ship type, expecting nine. The map is built afresh on each call, so no test can affect another through shared row objects.

@@ -3,7 +3,8 @@
  * update changes one column of the row whose _shipType matches and changes nothing when none
  * matches. insert replaces a row with the same key. getAllSeeded goes through Seeder, which calls
  * count, insert and getAll on the same dao. It therefore fills an empty table with eight defaults
- * before returning the rows.
+ * before returning the rows. restoreDefault and restoreAllDefaults go through Seeder too and write
+ * default rows over the stored ones, whether or not the table is empty.
  */
 package app.obvovel;
 
@@ -14,7 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface TargetSettingDao {
@@ -44,6 +47,21 @@
         Seeder.seedDefaults(this);
     }
 
+    /**
+     * Puts the row of shipType back to its default, visibility included. An empty table gets every
+     * default. Returns false and changes nothing when the ship type has no default.
+     */
+    default boolean restoreDefault(@NotNull String shipType) {
+        return Seeder.restoreDefault(this, shipType);
+    }
+
+    /**
+     * Puts every default row back, missing ones included. Rows of other ship types stay.
+     */
+    default void restoreAllDefaults() {
+        Seeder.restoreAllDefaults(this);
+    }
+
     @Query("DELETE FROM targetSetting")
     void deleteAll();
 
@@ -57,7 +75,7 @@
 
     /**
      * Static holder so the interface defaults and the implementing class's overrides share one
-     * seeding body.
+     * seeding body. It also holds the default rows, which seeding and restoring both write.
      */
     final class Seeder {
 
@@ -66,14 +84,7 @@
             if (dao.count() == 0) {
                 // Each insert runs on its own, so a failure partway keeps the earlier defaults. A
                 // later call will not reseed, because count is no longer 0.
-                dao.insert(new TargetSetting("관공선", 0, "#336504", "#000000", 1));
-                dao.insert(new TargetSetting("화물선", 0, "#32FF01", "#000000", 1));
-                dao.insert(new TargetSetting("여객선", 0, "#006768", "#000000", 1));
-                dao.insert(new TargetSetting("어선", 0, "#00C276", "#000000", 1));
-                dao.insert(new TargetSetting("유조선", 0, "#f1c232", "#000000", 1));
-                dao.insert(new TargetSetting("기타", 0, "#666666", "#000000", 1));
-                dao.insert(new TargetSetting("미분류", 0, "#000080", "#000080", 1));
-                dao.insert(new TargetSetting("즐겨찾기", 0, "#cc0000", "#000000", 1));
+                restoreAllDefaults(dao);
             }
         }
 
@@ -86,5 +97,46 @@
 
             return dao.getAll();
         }
+
+        // Writes the default row of one ship type over whatever is stored for it.
+        public static boolean restoreDefault(@NotNull TargetSettingDao dao, @NotNull String shipType) {
+            TargetSetting row = defaults().get(shipType);
+            if (row == null) {
+                return false;
+            }
+
+            // A lone row in an empty table would keep the other defaults from being seeded later.
+            if (dao.count() == 0) {
+                dao.seedDefaults();
+            } else {
+                dao.insert(row);
+            }
+            return true;
+        }
+
+        // Writes every default row without looking at what the table holds.
+        public static void restoreAllDefaults(@NotNull TargetSettingDao dao) {
+            for (TargetSetting row : defaults().values()) {
+                dao.insert(row);
+            }
+        }
+
+        // Builds the default rows afresh, keyed by ship type and in seeding order.
+        private static Map<String, TargetSetting> defaults() {
+            Map<String, TargetSetting> rows = new LinkedHashMap<>();
+            addDefault(rows, "관공선", "#336504", "#000000");
+            addDefault(rows, "화물선", "#32FF01", "#000000");
+            addDefault(rows, "여객선", "#006768", "#000000");
+            addDefault(rows, "어선", "#00C276", "#000000");
+            addDefault(rows, "유조선", "#f1c232", "#000000");
+            addDefault(rows, "기타", "#666666", "#000000");
+            addDefault(rows, "미분류", "#000080", "#000080");
+            addDefault(rows, "즐겨찾기", "#cc0000", "#000000");
+            return rows;
+        }
+
+        private static void addDefault(Map<String, TargetSetting> rows, String shipType, String fill, String line) {
+            rows.put(shipType, new TargetSetting(shipType, 0, fill, line, 1));
+        }
     }
 }
